GeneralResult carries the recognised words and a separate words_result_num, but nothing ties the two together, and it offers no way to get the recognised text as text. Screens that show or copy OCR output each loop over the entries themselves, and some decide whether anything was found from the count alone, which can disagree with the list. The result should be able to report how many entries it really holds, say whether the reported count matches, and hand back the non-blank words in order, either as a list or joined with a chosen separator.

Today the class is a plain holder. setWords_result_num and setWords_result store what they are given, and each then calls fixedWeight, which returns a constant that nobody reads. The header comment already admits the weak point: no code compares words_result_num with the size of words_result, so anyone who needs the real number of entries has to work it out from the list. WordSimple has the same shape. It stores one string and offers nothing beyond the getter, the setter, toString and a few static helpers that return constants.

From the rest of the program I know how this is consumed. One activity checks getWords_result_num() > 0 to decide whether anything was recognised. Another checks the count and then separately checks the list for null and size before looping over each WordSimple. A third does its own null and size checks and then iterates. Each screen rebuilds the same logic to turn the result into something showable, and the count check can be wrong whenever the server's number and the list disagree, or when the list was never set.

What belongs here is the job the class exists for: representing recognised text. I want four things on the result. There should be a real entry count that never disagrees with iteration. There should be a way to ask whether the reported words_result_num agrees with that count. There should be the recognised words as an ordered list of strings. And there should be those words joined with a separator the caller picks, so a screen can show them one per line or copy them as a single block.

I considered making getWords_result_num return the list size, or having setWords_result overwrite words_result_num. Both change what existing callers get, and the count may come from the server and is worth keeping as it arrived. A caller checking consistency needs the original value anyway. So the stored field stays untouched. getEntryCount returns words_result.size(), or 0 while the list is null. hasConsistentCount compares words_result_num with getEntryCount. Nothing existing changes behaviour, and toString still prints the same fields.

For the words, getLines walks words_result in order and keeps the text of each entry that is non-null and has text. It returns Collections.emptyList() when the list is unset or empty. Otherwise it returns an unmodifiable copy, so a caller cannot mistake it for a live view of words_result. Whether an entry has text is a property of WordSimple, so I give WordSimple a hasText method that is true when word is not null and not blank after trimming. getLines stores the word exactly as it was set, not trimmed, because the class comment promises the setter keeps the string unchanged and display code may want the original spacing.

getText(String separator) builds on getLines. It puts the separator between consecutive words and never at the start or end. A null separator is treated as no separator rather than appended as the text "null". I track the first element with a flag instead of testing the builder's length, so the joining does not depend on what the first word contains. I am not adding a no-argument variant. Callers differ in whether they want newlines or spaces, and making them say so keeps things explicit.

Two examples. Say words_result_num is 3 and words_result holds entries with "abc" and "def". Today getWords_result_num() reports 3, and a caller has to loop to get the text. With the new methods, getEntryCount() is 2 and hasConsistentCount() is false. getLines() is ["abc", "def"] and getText("\n") is "abc\ndef". Now say the list was never set and the count is 0. getEntryCount() is 0, hasConsistentCount() is true, getLines() is empty and getText(" ") is the empty string. Today the only way to see that is for each caller to check for null itself.

The edge cases I need to watch are these. A null element inside words_result still counts toward getEntryCount, since that is literally the list size, but getLines skips it. A WordSimple whose word is whitespace only is skipped by getLines and getText while still counted. Taken together, getEntryCount answers how many entries arrived, and getLines answers what readable text there is. A list the caller later mutates is not copied by setWords_result, so the new methods read its current contents on each call.

Beyond the new members, the header comment has to change, because it tells callers to read the count from the list themselves, and that advice is superseded. The comment on words_result should mention that the new helpers treat an unset list as empty. The WordSimple class comment should mention hasText. The file needs java.util.ArrayList and java.util.Collections imported. No caller has to change, though the screens can probably be simplified to use getText later.

A test should pin down several cases. getEntryCount should be 0 for a fresh instance and equal to the list size otherwise. hasConsistentCount should be true when the count matches and false in the mismatched three-versus-two case above. getLines should keep order, skip nulls and blank words, keep surrounding spaces in non-blank words, and throw on add. getText should have no leading or trailing separator, should return the empty string for no words, and should treat a null separator as empty, so "abc" and "def" join to "abcdef".

@@ -1,11 +1,14 @@
 /*
  * Holds recognised text as a list of WordSimple entries and a separate words_result_num count,
- * plus the log_id inherited from LogBean. Nothing compares the count with the list size, so
- * callers that need the real number of entries should read it from the list itself.
+ * plus the log_id inherited from LogBean. The setters never compare the count with the list size;
+ * getEntryCount reports the real number of entries and hasConsistentCount tells whether the stored
+ * count agrees with it. getLines and getText collect the recognised words for display or copying.
  */
 package com.app.ai.bean.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bean.api.LogBean;
@@ -14,12 +17,28 @@
 
     private int words_result_num;
     /**
-     * Null until setWords_result is called, and toString then prints null.
+     * Null until setWords_result is called, and toString then prints null. getEntryCount,
+     * getLines and getText treat an unset list as empty.
      */
     private List<WordSimple> words_result;
 
     public int getWords_result_num() {
         return words_result_num;
+    }
+
+    /**
+     * Number of entries actually held in words_result, or 0 while the list is unset.
+     * Unlike words_result_num this always matches what iteration over the list yields.
+     */
+    public int getEntryCount() {
+        return words_result == null ? 0 : words_result.size();
+    }
+
+    /**
+     * True when words_result_num equals the real number of entries.
+     */
+    public boolean hasConsistentCount() {
+        return words_result_num == getEntryCount();
     }
 
     public void setWords_result_num(int words_result_num) {
@@ -34,6 +53,41 @@
     public void setWords_result(List<WordSimple> words_result) {
         this.words_result = words_result;
         fixedWeight();
+    }
+
+    /**
+     * Recognised words in list order, skipping entries that are null or carry no text.
+     * Words are returned as stored, without trimming. The returned list cannot be modified.
+     */
+    public List<String> getLines() {
+        if (words_result == null || words_result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(words_result.size());
+        for (WordSimple item : words_result) {
+            if (item != null && item.hasText()) {
+                lines.add(item.getWord());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the recognised words with the given separator, placed only between words.
+     * A null separator is treated as none. Returns an empty string when there is nothing to join.
+     */
+    public String getText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getLines()) {
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,13 +107,17 @@
 
     /**
      * Wraps a single string. The setter stores it unchanged, and the static helpers below do not
-     * affect it.
+     * affect it. hasText reports whether the string holds anything besides whitespace.
      */
     public static class WordSimple implements Serializable {
         private String word;
 
         public String getWord() {
             return word;
+        }
+
+        public boolean hasText() {
+            return word != null && !word.trim().isEmpty();
         }
 
         public void setWord(String word) {
